Once the user deletes the videos they picked in edit mode, the grid has no way to drop just those rows. The adapter's remove() does nothing, so the only option is to rebuild the whole list through setData, which also resets all the date headers. Calling remove() should take the currently selected videos out of the grid and out of the index order used for click callbacks. It should also drop any date header that no longer has videos under it, lower the stored total, and report an empty selection. Otherwise select-all and the click indexes stay wrong after a deletion.

The adapter keeps three collections in step. mediaList is the flat row list, where entries whose getMedia() is null are date headers. mMediaEntityData holds only the video entries, in row order, and getIndex uses it for the index passed to onItemClick. selectedArray is keyed by adapter position and holds the chosen videos. totalMedia is the caller's count, and it is compared with selectedArray.size() to decide the all-selected flag. The public remove() has an empty body, so a caller that has just deleted the selected files cannot ask the adapter to forget those rows.

That gap matters for more than looks. If the rows stay, tapping one gives a video that no longer exists. The selection also still holds keys for the deleted positions. totalMedia stays at the old count, so after a partial deletion the select-all toggle in setAllSelect measures against a number the grid can never reach again. The only workaround today is setData with a fresh list, which clears and rebuilds everything.

I want remove() to work on exactly what the selection names. I walk mediaList once. A row counts as removed when it is a video and selectedArray.get(i, null) is not null, the same test setPictureView uses to light the tick. I count those rows, and every other row goes into a kept list. I look at positions, not at the ALLFile values, because the selection is keyed by position. Matching by value could also hit the wrong row if two entries compare equal.

Removing videos can leave a header with nothing under it. The rows are laid out as a header followed by its videos, so a header is empty exactly when the next kept row is another header or there is no next row. A small private helper checks just that one following row, and a second pass over the kept list skips such headers. Doing it in two passes keeps the rule simple: first decide which videos go, then tidy up the headers based on what is left.

Next I rebuild mMediaEntityData from the new mediaList in row order, the same way setData builds it. I could remove entries one by one, but List.remove relies on equals and drops the first match. A rebuild guarantees that getIndex again matches the order of the video rows, which the onItemClick contract promises.

totalMedia becomes totalMedia minus the number of videos removed, held at zero with Math.max. The stored total is the caller's figure and may not equal the row count, so I subtract rather than recount. That keeps the adapter's rule that the total is given from outside while still reflecting the deletion. The comment in setData says the total is stored as given and never checked against the rows. That stays true, but it now has to mention that remove lowers it.

The selection must be emptied, because its position keys would name other rows once the list shifts. This is the same reasoning setData already follows in edit mode. After clearing it I report onItemSelectChange(0, false) so the caller's counter and select-all state match. I report this whether or not isEdit is on, because a long press can fill the selection without entering edit mode. Then one notifyDataSetChanged refreshes the grid, with the same NotifyDataSetChanged lint suppression the other bulk methods carry. If nothing is selected, remove() returns at once and fires no callback, so calling it by mistake has no effect. The comment on selectedArray currently names only setData as clearing it, so it needs to mention remove as well.

Here is an example. The rows are [header D1, A, header D2, B, C], the total is 3, and positions 1 and 3 are selected. Today remove() leaves all five rows, the selection of two, and the total of 3, and tapping C still reports index 2. With the change, the kept list after the first pass is [D1, D2, C]. D1 is followed by a header, so it is dropped, and mediaList becomes [D2, C]. mMediaEntityData becomes [C], the total becomes 1, and the listener hears (0, false). Tapping C at position 1 now gives index 0.

A second case has rows [D1, A, B], total 2, and only position 2 selected. Afterwards the rows are [D1, A], the total is 1, and D1 stays because A still follows it. If the user then selects A, the size 1 equals the total 1 and select-all is reported correctly. Today it would compare 1 with a stale 2.

A test should pin down several things. Only selected video rows are removed, and headers are never removed directly. A header survives exactly when a video follows it. mMediaEntityData follows the new row order. The total drops by the number removed and never goes below zero. The selection ends empty with a single (0, false) callback. An empty selection leaves the list untouched and sends no callback. The callers that own the delete flow probably call remove() after their deletion succeeds, and that still has to be wired on their side.

@@ -63,8 +63,8 @@
      */
     private final List<M2VideoBean.LIST.ALLFile> mMediaEntityData = new ArrayList<>();
     /**
-     * Keyed by adapter position; setData in edit mode clears it because the keys would then name
-     * other rows.
+     * Keyed by adapter position; setData in edit mode and remove clear it because the keys would
+     * then name other rows.
      */
     private final SparseArray<M2VideoBean.LIST.ALLFile> selectedArray = new SparseArray<>();
     private boolean isEdit = false;
@@ -90,6 +90,15 @@
 
     private int getIndex(M2VideoBean.LIST.ALLFile media) {
         return mMediaEntityData.indexOf(media);
+    }
+
+    /**
+     * Headers are followed directly by their videos, so a header still has content only when the
+     * next row exists and is a video.
+     */
+    private boolean hasMediaAfterHeader(List<M2VideoPicItem> items, int headerIndex) {
+        int next = headerIndex + 1;
+        return next < items.size() && items.get(next).getMedia() != null;
     }
 
     private void setDateView(final DateHolder holder, int position) {
@@ -288,7 +297,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected video row, then every header left with no video under it, and lowers
+     * the total by the number of videos dropped. The selection is emptied and reported as empty,
+     * since its position keys would name other rows afterwards. Does nothing when nothing is
+     * selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void remove() {
+        if (selectedArray.size() == 0) {
+            return;
+        }
+        int removed = 0;
+        List<M2VideoPicItem> kept = new ArrayList<>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            M2VideoPicItem item = mediaList.get(i);
+            if (item.getMedia() != null && selectedArray.get(i, null) != null) {
+                removed++;
+            } else {
+                kept.add(item);
+            }
+        }
+        mediaList.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            M2VideoPicItem item = kept.get(i);
+            // A header whose videos were all removed goes as well.
+            if (item.getMedia() == null && !hasMediaAfterHeader(kept, i)) {
+                continue;
+            }
+            mediaList.add(item);
+        }
+        // Rebuilds the video-only list in row order, so getIndex matches the remaining video rows.
+        mMediaEntityData.clear();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getMedia() != null) {
+                mMediaEntityData.add(mediaList.get(i).getMedia());
+            }
+        }
+        this.totalMedia = Math.max(0, totalMedia - removed);
+        selectedArray.clear();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelectChange(0, false);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -318,7 +369,7 @@
             }
         }
         // The total is stored as given and is only compared with the selection size, never checked
-        // against the rows.
+        // against the rows; remove later lowers it by the number of videos it drops.
         this.totalMedia = totalMedia;
         notifyDataSetChanged();
     }
